The health goal screen loses changes silently. A user can drag the step or sleep bar, then tap the back arrow or press the device back key, and the screen closes at once. The new goals are not written to preferences, the band or the server, and nothing tells the user. The screen should notice when the bars differ from the goals it last loaded or saved, and ask before leaving. The user can then discard the changes or stay and save them. When nothing has changed, leaving should work as it does now.

Today the back arrow's click listener calls finish() directly, and the hardware back key gets the default activity behaviour. The bar listeners update sport_step, sleep_time and sleep_time_m as the user drags. Only the save button's listener pushes those values anywhere: to preferences, to the application object, to the band when bound, and to the server. So any drag that is not followed by a save is thrown away without a word. On a screen whose whole job is editing two numbers, that is the obvious gap.

To detect unsaved work I need a reference point for what counts as saved. The tempting shortcut is to compare against the goals held on the Location application object. initTargetData() reads from there, and the save handler writes there. But the bars clamp values. A stored sleep goal of 300 becomes progress 0, so sleep_time reads 360. A step goal above 20000 is capped at the bar's maximum. Comparing against the raw application values would then flag a change the user never made. So I keep two private fields, saved_sport_step and saved_sleep_time. They hold exactly what the bars produced the last time the screen loaded or saved goals.

The baseline is refreshed in three places. The first is the end of initTargetData(), after the bars are filled from the application object. The second is the end of initTargetData(int, int), after the server reply fills them. The third is the save handler, right after the application object is updated. A small helper copies sport_step and sleep_time into the baseline, and each of the three places calls it. The comparison is against sport_step and sleep_time rather than sleep_time_m. The listeners and both init methods make sleep_time_m equal sleep_time, so comparing both would add nothing.

The fields start at 0 and 360, matching the initial sport_step and sleep_time, so the screen counts as clean before anything loads. In the save handler, the baseline moves before the server request is posted. That matches the existing "目标已保存" toast, which also does not wait for the server. If the request fails, the goals are still saved locally and on the band when bound, and leaving should not nag. The server reply has a quirk: if it arrives after the user has started dragging, initTargetData(int, int) already overwrites the bars, as it does today. Resetting the baseline there keeps the comparison consistent with what is on screen. I am not changing that overwrite, only following it.

The prompt is an AlertDialog built on Health_Goal.this. The positive button calls finish(), and the negative button just dismisses. The strings are hardcoded Chinese, like the existing saved toast, because I don't want to depend on new resource entries here. The back arrow's listener and an onBackPressed override both go through the same check. The override falls back to super.onBackPressed() when nothing has changed, so the normal path is unchanged. That needs imports for android.app.AlertDialog and android.content.DialogInterface. BaseActivity probably extends the platform Activity, so overriding onBackPressed is valid, but that still has to be checked.

A worked example. Say the application object holds 8000 steps and 450 minutes of sleep. After initTargetData(), sport_step is 8000, sleep_time is 450, and the baseline matches. The user drags the sleep bar to progress 120, so sleep_time becomes 480. Today the back arrow simply closes the screen and 480 is lost. With the check, 480 differs from the saved 450, so the dialog appears. If the user drags back to progress 90, sleep_time is 450 again and back closes the screen immediately.

A second example covers saving. The user sets 10000 steps and taps save. sport_step 10000 and sleep_time 450 become the baseline. Pressing back then closes the screen without a prompt, even if the server call later reports a connection failure.

Nothing else about the screen changes. The stored preference values, the band command, the server URLs and the toasts stay as they are. MainActivity keeps launching the screen the same way, and a test that merely starts the activity is unaffected. A test should pin down three things. First, back after loading goals closes without a dialog. Second, a changed bar followed by back shows the dialog, and confirming finishes the activity. Third, after save, back closes directly.

@@ -8,7 +8,9 @@
  */
 package com.welrenor.menus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +56,12 @@
      * update or initTargetData call.
      */
     private int sleep_time_m;
+    /**
+     * Goals last loaded or saved; the back arrow and back key compare the bars against these
+     * and ask before throwing away changes.
+     */
+    private int saved_sport_step = 0;
+    private int saved_sleep_time = 360;
 
     private Button btn_save;
 
@@ -177,6 +185,38 @@
         tv_sleep_time.setText(hour + "小时" + minute + "分钟");
         sleep_time = sleepSeekBar.getProgress() + 360;
         tv_sport_step.setText(sport_step + "");
+        markGoalsSaved();
+    }
+
+    private void markGoalsSaved() {
+        saved_sport_step = sport_step;
+        saved_sleep_time = sleep_time;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return sport_step != saved_sport_step || sleep_time != saved_sleep_time;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(Health_Goal.this)
+                .setMessage("目标尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -195,6 +235,7 @@
         tv_sleep_time.setText(hour + "小时" + minute + "分钟");
         sleep_time = sleepSeekBar.getProgress() + 360;
         tv_sport_step.setText(sportTarget + "");
+        markGoalsSaved();
     }
 
     @Override
@@ -203,7 +244,11 @@
 
             @Override
             public void onClick(View arg0) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -283,6 +328,8 @@
                             .setSleepGoal(sleep_time_m);
                     ((Location) getApplication())
                             .setSportGoal(sport_step);
+                    // Saved locally from here on, even if the server request below fails.
+                    markGoalsSaved();
 
                     // The band receives the step goal and the sleep goal in minutes.
                     if (MainActivity.isBind()) {// 绑定着上传
